Paging through payment history is left entirely to each screen. The reply says whether an older page exists, but nothing turns that into the request for the next page. Nothing joins a newly read older page onto the payments already shown either, so every caller has to track page numbers, grow arrays by hand and cope with null arrays or entries after unparcelling. I want the operation itself to do three things: build the request for the following page, say whether a reply has an older page, and fold an older page into the history gathered so far. The parcel format must not change.

Today the Request carries one public int, pgNumBack, and apart from the Parcel constructor the only way to build one is the no-arg constructor followed by a field write. The field comment says pages count from 1 and that the default constructor leaves 0, so a caller who forgets to set the field asks for page 0. The two screens that request history both build their Request with the no-arg constructor, and the server stand-in reads pgNumBack straight off it. Each of those screens also has to keep its own page counter to ask for the next page.

On the reply side, the Data class holds pastPayments, pendingPayments and isLastPageBack for one page and nothing else. Its comment says isLastPageBack is true when no older page exists, so "is there more?" is a negation the caller has to remember. To show a growing list, a screen has to keep the previous Data, allocate bigger arrays, copy both sides and carry the flag over. This is pure array plumbing that belongs with the type that defines the page.

Two facts make that plumbing easy to get wrong. The Data constructor fills both arrays through createTypedArray, which can give back null for a null array and null for a null element, as the comment there says. And the Response Parcel constructor can leave paymentActivity itself null, which its field comment also admits. So a naive concatenation can hit a null array or copy null holes into the list, and a naive "is there more" check through response.paymentActivity.data can dereference null.

First, the Request. I add a constructor that takes the page number and refuses anything below 1 with an IllegalArgumentException, because page 0 and negative pages mean nothing under the documented numbering. I also add nextPage, which returns a plain Request for the page one older than this one. For a default-built request, whose pgNumBack is still 0, it should give page 1, the latest, so "start at nothing, call nextPage" reads the first page. I compute Math.max(pgNumBack, 0) + 1, which also turns a stray negative value into 1 rather than passing it to the validating constructor. So new Request().nextPage() has pgNumBack 1, new Request(2).nextPage() has pgNumBack 3, and new Request(0) throws.

I keep the no-arg constructor and the public field exactly as they are, because the screens and the server stand-in depend on them. The Parcel constructor, writeToParcel and getResponseType stay untouched, so the parcel is still the single int it was. The new int constructor cannot clash with the Parcel one, since the argument types differ.

There is one catch with nextPage. The biller variant's Request extends this Request and writes its own fields, so it inherits nextPage, and that method returns a base Request carrying only pgNumBack. I document that rather than trying to clone subclasses generically. A reflective copy or an overridable factory would pull this interface into knowing its subclasses. A subclass that wants the same convenience can easily override it with its own return type later.

Second, the Response. I add getPageData, which returns paymentActivity.data, or null when paymentActivity is null. I also add hasOlderPage, which is true only when that Data is present and itself reports an older page. The null-data case deliberately answers false, so a loop of the form "while the reply has an older page, request nextPage" ends instead of spinning on an empty reply. I avoid the plain name getData on the Response because the biller Response subclass probably has its own members, and a shorter, generic name is more likely to collide there.

Third, Data gets its own hasOlderPage, returning !isLastPageBack. Putting it on Data as well as on Response lets code that holds only the accumulated Data ask the question without going back to the reply.

The main piece is appendOlderPage on Data. It takes the next older page and folds it into this one. Its past payments go after the ones already held, its pending payments after the pending ones already held, and isLastPageBack takes the older page's value, because only the newest page read knows whether anything lies beyond it. The method returns this, so a screen can keep one Data and write accumulated.appendOlderPage(response.getPageData()).

I considered returning a fresh Data instead of changing this one, but the screens keep a single list that grows, and changing in place matches how they hold the page now. Another option was to add a page-number field to Data to record how far back it reaches. That would change what the server serialises into Data and what the parcel carries. Since the stand-in fills response.paymentActivity.data directly, I add methods only and no fields.

The edge cases come next. A null older page leaves this Data unchanged, and so does appending a Data to itself, which would otherwise double every entry. Null arrays on either side count as empty. Null entries are dropped, because a merged history with holes in it is only a trap for the adapter that renders it. After a non-trivial append both arrays are therefore non-null, even if this Data came out of a parcel with null arrays. The helpers concat, addPresent and countPresent are private and static, and they do the null handling in one place.

They use a List sized from the present counts and convert it back with toArray, which needs ArrayList and List imported next to Arrays. I write the type arguments out in full rather than using the diamond, to stay with the plainest form.

As a worked example, say the first page's Data holds pastPayments [p1, p2], pendingPayments [q1] and isLastPageBack false. The older page holds pastPayments [p3, null], pendingPayments null and isLastPageBack true. Today the caller would have to write that merge itself, and a simple System.arraycopy would carry the null hole and fail on the null pending array. With appendOlderPage, the first Data ends with pastPayments [p1, p2, p3], pendingPayments [q1] and isLastPageBack true, and hasOlderPage now gives false. The page order and each page's own order are kept, since entries are only appended.

Tests should pin these things down. For Request: the int constructor rejects 0 and -1 and accepts 1; nextPage from 0, from 1 and from a negative value gives 1, 2 and 1; and a Request built with the int constructor still parcels and unparcels to the same pgNumBack. For Response: hasOlderPage is false for a Response whose paymentActivity is null, and getPageData returns null there. For appendOlderPage: the merge above; the null-argument and self-argument no-ops; a this-side with null arrays; and the flag taking the older value in both directions. Finally, a merged Data should still round-trip through writeToParcel and the Parcel constructor. The header comment and the Request and Data comments need a sentence each so they describe the new paging helpers.

@@ -2,8 +2,10 @@
  * Fetches one page of the member's payment history. The caller sets Request.pgNumBack, and
  * getResponseType names the reply class. The Response's Payload holds a Data with that page's past
  * and pending Payment arrays and isLastPageBack. When isLastPageBack is false an older page
- * exists, so after reading page 2 the caller may ask for page 3. Each nested class is Parcelable
- * and reads its Parcel in the order it writes it.
+ * exists, so after reading page 2 the caller may ask for page 3. Request.nextPage builds the request
+ * for that older page, Response.hasOlderPage tells whether there is one, and Data.appendOlderPage
+ * folds a newly read older page into the history read so far. Each nested class is Parcelable
+ * and reads its Parcel in the order it writes it; the helpers add nothing to any parcel.
  */
 package com.ralnetra.android.billpay.rest;
 
@@ -12,7 +14,9 @@
 
 import com.ralnetra.android.common.rest.Operation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Pages through the member's payment history: past and pending payments.
@@ -27,11 +31,32 @@
 
 		/**
 		 * The default constructor leaves 0 here; pages count from 1, so the latest page is
-		 * requested with 1.
+		 * requested with 1, or built with new Request(1).
 		 */
 		public int pgNumBack;
 
 		public Request() {
+		}
+
+		/**
+		 * Builds a request for the given page, counted back from the latest, from 1.
+		 *
+		 * @throws IllegalArgumentException if pgNumBack is below 1
+		 */
+		public Request(int pgNumBack) {
+			if (pgNumBack < 1) {
+				throw new IllegalArgumentException("pgNumBack must be at least 1: " + pgNumBack);
+			}
+			this.pgNumBack = pgNumBack;
+		}
+
+		/**
+		 * Returns a request for the page just older than this one. A default-built request, whose
+		 * pgNumBack is still 0, gives the latest page, 1. Only pgNumBack is carried over, so a
+		 * subclass that adds fields of its own has to build its next request itself.
+		 */
+		public Request nextPage() {
+			return new Request(Math.max(pgNumBack, 0) + 1);
 		}
 
 		public Request(Parcel in) {
@@ -119,6 +144,23 @@
 			return paymentActivity;
 		}
 
+		/**
+		 * Returns this page's Data, or null when the payload or its data is null, as can happen
+		 * after unparcelling.
+		 */
+		public Payload.Data getPageData() {
+			return paymentActivity == null ? null : paymentActivity.data;
+		}
+
+		/**
+		 * True when this page has data and an older page exists. A page without data gives false,
+		 * so a caller looping on this stops rather than asking again.
+		 */
+		public boolean hasOlderPage() {
+			Payload.Data data = getPageData();
+			return data != null && data.hasOlderPage();
+		}
+
 		@Override
 		public String toString() {
 			StringBuilder builder = new StringBuilder();
@@ -171,7 +213,9 @@
 			}
 
 			/**
-			 * The reply's data. isLastPageBack is true when no older page exists.
+			 * The reply's data. isLastPageBack is true when no older page exists. A Data kept by a
+			 * screen can take in each older page with appendOlderPage, so it grows into the whole
+			 * history read so far.
 			 */
 			public static class Data implements Parcelable {
 
@@ -184,6 +228,63 @@
 				public boolean isLastPageBack;
 
 				public Data() {
+				}
+
+				/**
+				 * True when isLastPageBack is false, that is when an older page can be requested.
+				 */
+				public boolean hasOlderPage() {
+					return !isLastPageBack;
+				}
+
+				/**
+				 * Folds the next older page into this one. Its past and pending payments go after the
+				 * ones already held, keeping the order the pages were read in, and isLastPageBack takes
+				 * the older page's value. Null arrays and null entries on either side are dropped, so
+				 * afterwards both arrays are non-null. A null older page, or this Data itself, leaves
+				 * this Data unchanged.
+				 *
+				 * @return this Data, for chaining
+				 */
+				public Data appendOlderPage(Data older) {
+					if (older == null || older == this) {
+						return this;
+					}
+					pastPayments = concat(pastPayments, older.pastPayments);
+					pendingPayments = concat(pendingPayments, older.pendingPayments);
+					isLastPageBack = older.isLastPageBack;
+					return this;
+				}
+
+				private static Payment[] concat(Payment[] first, Payment[] second) {
+					List<Payment> merged = new ArrayList<Payment>(countPresent(first) + countPresent(second));
+					addPresent(merged, first);
+					addPresent(merged, second);
+					return merged.toArray(new Payment[merged.size()]);
+				}
+
+				private static void addPresent(List<Payment> target, Payment[] payments) {
+					if (payments == null) {
+						return;
+					}
+					for (Payment payment : payments) {
+						if (payment != null) {
+							target.add(payment);
+						}
+					}
+				}
+
+				private static int countPresent(Payment[] payments) {
+					if (payments == null) {
+						return 0;
+					}
+					int count = 0;
+					for (Payment payment : payments) {
+						if (payment != null) {
+							count++;
+						}
+					}
+					return count;
 				}
 
 				public Data(Parcel in) {
